The response holds a list of platform records, each optionally carrying app details, but it offers no way to ask for the record that belongs to a particular platform. Every screen has to null-check the list, loop over it and compare ids itself. Whether a record's app really belongs to that record's platform is also left to callers, and the two platform ids have different numeric types, so that check is easy to get subtly wrong. The response should be able to return the record for a given platform and tell reliably whether a record's app names the same platform.

Right now the class is a plain holder. The response keeps `success` and a `List<DataBean>` that may be null, and each `DataBean` has an int `platformId` and an optional `AppBean`. The header comment says it outright: nothing here links the records beyond containment, and a reader goes from `getData()` to each `DataBean` and then to `getApp()`. From what I know of the activities, they cast to this response and guard with `data != null && data.size > 0` before touching entries. So choosing "the record for platform N" is left to each caller.

The second gap is the one the `AppBean` field comment points to. `AppBean.platformId` is a double and `DataBean.platformId` is an int. The comment suggests `(int) app.getPlatformId() == getPlatformId()`, but that cast truncates. A value of 5.9 would be treated as platform 5, which is not a match anyone wants. A helper on `DataBean` that does the comparison once, correctly, removes that trap.

I am adding two small methods. On the response, `findByPlatformId(int)` returns the first `DataBean` whose `platformId` equals the argument. It returns null when `data` is null, empty, or has no such record, and it skips null entries, since a parsed JSON array can contain them. On `DataBean`, `hasMatchingApp()` is true only when `app` is non-null and `app.getPlatformId() == platformId`. There the int is widened to double, so 5.0 matches 5 and 5.9 does not.

I considered a lookup that also requires a matching app, or one that returns the `AppBean` directly. Both fold two questions into one and hide why a lookup failed. Keeping them separate lets a caller distinguish "no record for this platform" from "record exists but its app is missing or mismatched". Copying or filtering the list was also out of scope. The lookup returns the same instance that lives in `data`, consistent with `getData()` handing out its own list reference. The first match wins, so duplicate platform ids resolve by list order, and that order is not changed.

Neither method adds a field, so the stored and transmitted shape of the response is unchanged. The names matter for bean-style serializers. `findByPlatformId` takes an argument, so it is not a getter. `hasMatchingApp` uses neither the `get` nor the `is` prefix, so it probably will not be picked up as a property. Existing getters and setters and the caller code keep working exactly as today.

Two comments need mending. The header says nothing links the nested beans and describes only the `getData()` route, which becomes incomplete. The `AppBean.platformId` comment recommends the truncating cast, so I rewrite it to describe the widening comparison `hasMatchingApp` uses.

An example: `data` holds a record with `platformId` 2 and an app with `platformId` 2.0, then a record with `platformId` 5 and no app. Today, asking for platform 5 means a hand-written loop. With the change, `findByPlatformId(5)` returns the second record, and its `hasMatchingApp()` is false because `app` is null. `findByPlatformId(7)` returns null, as does any lookup while `data` is null. For the first record, `hasMatchingApp()` is true. Now change that app's `platformId` to 2.5. The cast suggested by the current comment would give 2 == 2 and call it a match. The new check compares 2.5 with 2.0 and returns false.

Tests should cover the lookup on a null list, an empty list, a list containing a null entry before the match, and duplicates, where the first wins. For `hasMatchingApp` they should cover a null app, an exact match, a different whole number, and a fractional platform id that would truncate to the record's id.

@@ -1,9 +1,10 @@
 /*
  * Holds a BaseEntity response with a success flag and a list of DataBean records, each of which
  * may point to one nested AppBean. DataBean and AppBean are plain static nested holders with
- * getters and setters, and nothing here validates or links them beyond that containment. Code
- * reading the result goes from the response to the getData() list, then to each DataBean and its
- * getApp().
+ * getters and setters; nothing here validates them, but the response can pick out the record for a
+ * platform and a DataBean can tell whether its AppBean names the same platform. Code reading the
+ * result goes from the response to the getData() list or findByPlatformId, then to each DataBean
+ * and its getApp().
  */
 package com.zalmetix.saas.entity;
 
@@ -39,6 +40,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose platformId equals the given value, or null when data is null,
+     * empty or holds no such record. Null entries in the list are skipped.
+     */
+    public DataBean findByPlatformId(int platformId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPlatformId() == platformId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +119,14 @@
             this.app = app;
         }
 
+        /**
+         * True only when app is set and its platformId equals this record's platformId. The int is
+         * widened to double for the comparison, so 3.0 matches 3 but 3.5 does not.
+         */
+        public boolean hasMatchingApp() {
+            return app != null && app.getPlatformId() == platformId;
+        }
+
         public double getSort() {
             return sort;
         }
@@ -126,8 +151,9 @@
             private String appId;
             private String appNativeId;
             /**
-             * AppBean.platformId is a double while DataBean.platformId is an int, so comparing the
-             * two needs a numeric conversion, e.g. (int) app.getPlatformId() == getPlatformId().
+             * AppBean.platformId is a double while DataBean.platformId is an int; comparing the two
+             * should widen the int rather than truncate the double, as DataBean.hasMatchingApp does,
+             * so a fractional value such as 3.5 never matches 3.
              */
             private double platformId;
             /**
